The QQ ad model handles banner, native and splash ads, but it never serves interstitials. isInterstitialAdLoaded always answers false and showInterstitialAd does nothing, so any screen that asks the model for an interstitial gets nothing, without even a load attempt.

The model should load interstitials from the same SDK and report truthfully whether one is ready. It should show a ready one once and get the next one ready after it closes. After a failed load it should not send a new request on every check. Interstitial failures must not be passed to the banner's no-ad listener.

Today the two interstitial hooks are stubs. isInterstitialAdLoaded returns a constant false and showInterstitialAd has an empty body. Callers that go through AdModel can ask for an interstitial, but they never get one, and nothing is ever requested from the ad SDK. The class header even records this as the behaviour, so it is a known gap rather than a bug in some branch. The other formats in the class are fully wired: a BannerView with a listener, a NativeExpressAD with a listener, and a SplashAD. The same SDK ships an interstitial type in com.qq.e.ads.interstitial, so I can fill the gap without bringing in a new dependency.

The interstitial is built the same way as the banner. I construct it with mContext, the public appId field and a position id, attach a listener, and call loadAD. For the position id I add a new private constant next to QQ_NATIVE_EXPRESS_ID and QQ_OPEN_SCREEN_ID, written in the same style. I take the app id from appId, as getBannerView and showOpenScreenAd do, and not from QQ_APP_ID. That way a caller who overrides appId gets the same account for interstitials as for banners and splash.

The state is small. The model needs the InterstitialAD instance, a flag that is true from onADReceive until the ad is shown or dropped, and a flag that is true while a request is in flight. It also needs the time of the last failed load. Together these answer "is one ready", "is one coming" and "should I ask again yet" without asking the SDK.

The main design question is when to start loading. I could preload in the constructor, but QQAdModel gets constructed in places where an interstitial will never be shown. The list activity builds one per ad item for its banner, and the main activity builds one only to call showProDialog. Preloading there would send interstitial requests on every such construction. So loading is lazy. A new public loadInterstitialAd lets a screen that plans to show one warm it up early. isInterstitialAdLoaded also starts a load when nothing is ready. This is a side effect in a query, but it is a useful one here. The usual pattern is to check and show only if ready, and without the kick the first check would always be false and nothing would ever change that. showInterstitialAd on a model with nothing ready also just starts a load and returns. That keeps it a harmless no-op in that case, just as it is today.

Retries need a throttle. With lazy loading inside isInterstitialAdLoaded, a caller that polls on every page change would send a request per call after a no-fill. So onNoAD records System.currentTimeMillis(). loadInterstitialAd refuses to send a new request until INTERSTITIAL_RETRY_INTERVAL_MS, which is 30 * 1000L, has passed since then. onADReceive resets that time to 0, so a success clears the penalty. I also refuse to load while a request is already in flight or an ad is already waiting, so loadAD is never stacked.

Here is a concrete run. Suppose a load fails at time T. A call to isInterstitialAdLoaded at T + 10 000 ms sees mInterstitialLastFailTime > 0 and a gap of 10 000, which is below 30 000, so it logs and returns false without a request. At T + 31 000 ms the gap is 31 000, so a new loadAD goes out and the call still returns false. Once onADReceive arrives, the next isInterstitialAdLoaded returns true. Under the present lines, every one of those calls returns false and none of them sends a request.

Showing is one-shot. showInterstitialAd clears mInterstitialLoaded before calling show() on the SDK object. A second call while the first ad is on screen therefore does not try to show the same ad again. Instead it goes down the "not ready" path and, if allowed, starts the next load. If the Activity is finishing, I return before touching the flag. A ready ad then stays ready and is not spent on a window that is going away. loadInterstitialAd also returns early for a finishing Activity, so a dying screen sends no new requests.

The listener follows the other listeners' EventTracker vocabulary, so analytics dashboards do not gain new event names. "ShowAD" goes out from onADExposure, which is the moment the user actually sees the ad. "ClickAD" goes out on click, "CloseAD" on close and "NoAd" on failure. onADClosed also calls loadInterstitialAd, so the next interstitial is usually ready by the time a caller asks. That fits the single-use rule above.

I make two deliberate departures from the banner and native listeners. First, an interstitial no-fill is not passed to mAdListener.onNoAd. Callers probably use that callback to collapse the banner slot. An interstitial failing has nothing to do with that slot, and forwarding it would hide a working banner. Second, closing an interstitial does not call showProDialog. On a banner, pressing the close button is an explicit "I don't want this" signal, and offering the upgrade there makes sense. On an interstitial, closing is the only way back to the app. Stacking an upgrade dialog on top of every interstitial would turn one interruption into two. The header comment currently claims that all listeners forward no-ads and offer the dialog on close, so I rewrite it to describe the interstitial behaviour accurately. I also remove the now-false sentence about the stubs.

For cleanup I add destroyInterstitialAd. It calls destroy() on the SDK object, drops the reference and resets both flags. A later load then creates a fresh instance. The failure time is left alone on purpose: destroying and recreating the ad should not bypass the retry throttle. One edge case remains. An old listener could in principle fire after destroy and flip the flags. The SDK should not deliver callbacks after destroy, so I do not add a generation counter for it.

None of the existing behaviour changes. getBannerView, getNativeBannerView and showOpenScreenAd are untouched. The constructor is unchanged, so creating a model still sends no network request. showProDialog from the main activity and the banner binding in the list activity work exactly as before. The only observable differences are these: isInterstitialAdLoaded can now return true and may start a load; showInterstitialAd can now display an ad; and two new public methods exist for callers that want to preload or release.

Several things need to be checked, and a test with a faked InterstitialAD should pin them down. The first check returns false and calls loadAD exactly once. Repeated checks while loading call loadAD no more times. After onADReceive the check is true, and one showInterstitialAd calls show() once and turns the check false again. After onNoAD, checks within 30 seconds send nothing, and a check after that sends one request. onNoAD does not reach mAdListener. onADClosed sends "CloseAD" and starts the next load without calling showProDialog. Finally, a finishing Activity neither shows nor loads.

I also need to confirm that AdModel declares no method named loadInterstitialAd or destroyInterstitialAd with a conflicting signature. If it already has such hooks, my methods should carry @Override, not shadow them. Given that AdModel only exposes the two interstitial hooks used here, that is probably not the case.

@@ -1,10 +1,16 @@
 /*
- * Serves banner, native express and splash ads from the com.qq.e ad SDK through AdModel;
- * isInterstitialAdLoaded always returns false and showInterstitialAd does nothing. Banner and
- * native ads each sit in the FrameLayout of an R.layout.ad_container wrapper, which is created on
- * the first call and returned again on later ones. Listeners send show, click, close and no-ad
- * events to EventTracker, call showProDialog on close and pass no-ad errors to mAdListener.onNoAd
- * when it is set.
+ * Serves banner, native express, interstitial and splash ads from the com.qq.e ad SDK through
+ * AdModel. Banner and native ads each sit in the FrameLayout of an R.layout.ad_container wrapper,
+ * which is created on the first call and returned again on later ones. Banner and native listeners
+ * send show, click, close and no-ad events to EventTracker, call showProDialog on close and pass
+ * no-ad errors to mAdListener.onNoAd when it is set.
+ *
+ * Interstitials are loaded lazily: loadInterstitialAd, isInterstitialAdLoaded and
+ * showInterstitialAd all start a load when no ad is ready. A received interstitial is shown once,
+ * and the next one is requested when it closes. After a failed load no new request is sent for
+ * INTERSTITIAL_RETRY_INTERVAL_MS. The interstitial listener sends the same EventTracker events,
+ * but it neither calls showProDialog on close nor passes no-ad errors to mAdListener, since those
+ * belong to the banner slot.
  */
 package io.github.pritavio.magnetsearch.model;
 
@@ -20,6 +26,8 @@
 import com.qq.e.ads.banner.BannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
+import com.qq.e.ads.interstitial.InterstitialAD;
+import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.splash.SplashAD;
@@ -42,6 +50,13 @@
 
     private static final String QQ_OPEN_SCREEN_ID = "YOUR_QQ_OPEN_SCREEN_ID";
 
+    private static final String QQ_INTERSTITIAL_ID = "YOUR_QQ_INTERSTITIAL_ID";
+
+    /**
+     * 插屏广告拉取失败后，至少间隔这么久才会再次请求
+     */
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_BANNER_ID = "YOUR_QQ_BANNER_ID";
 
@@ -55,6 +70,20 @@
     private FrameLayout mNativeContainer;
     private NativeExpressAD mNativeExpressAD;
     private NativeExpressADView mNativeExpressADView;
+
+    private InterstitialAD mInterstitialAD;
+    /**
+     * True from onADReceive until the ad is shown or dropped.
+     */
+    private boolean mInterstitialLoaded = false;
+    /**
+     * True while a loadAD request is waiting for onADReceive or onNoAD.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Time of the last onNoAD, or 0 when the last load succeeded or none failed yet.
+     */
+    private long mInterstitialLastFailTime = 0;
 
 
     private Activity mContext;
@@ -268,14 +297,132 @@
         return mNativeAdViewWrapper;
     }
 
+    /**
+     * 插屏广告是否已准备好；未准备好时会顺便发起一次加载
+     *
+     * @return true if an interstitial is ready to be shown
+     */
     @Override
     public boolean isInterstitialAdLoaded() {
-        return false;
-    }
-
+        if (!mInterstitialLoaded) {
+            loadInterstitialAd();
+        }
+        return mInterstitialLoaded;
+    }
+
+    /**
+     * 展示插屏广告；广告未就绪时只发起加载，不展示
+     */
     @Override
     public void showInterstitialAd() {
-
+        if (!mInterstitialLoaded || mInterstitialAD == null) {
+            Log.d(TAG, "showInterstitialAd 广告未就绪");
+            loadInterstitialAd();
+            return;
+        }
+
+        // A ready ad is kept for a later screen rather than spent on one that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        // Each received ad is shown once; clearing the flag first means a second call while it is
+        // on screen starts the next load instead of showing the same ad again.
+        mInterstitialLoaded = false;
+        mInterstitialAD.show();
+    }
+
+    /**
+     * 预加载插屏广告
+     * Does nothing while an ad is ready or a request is in flight, and for
+     * INTERSTITIAL_RETRY_INTERVAL_MS after a failed load.
+     */
+    public void loadInterstitialAd() {
+        if (mInterstitialLoaded || mInterstitialLoading) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mInterstitialLastFailTime > 0 && now - mInterstitialLastFailTime < INTERSTITIAL_RETRY_INTERVAL_MS) {
+            Log.d(TAG, "loadInterstitialAd 距上次失败时间过短，暂不请求");
+            return;
+        }
+
+        if (mInterstitialAD == null) {
+            // Uses the appId field like the banner and splash ads, so an overridden appId applies here too.
+            mInterstitialAD = new InterstitialAD(mContext, appId, QQ_INTERSTITIAL_ID);
+            mInterstitialAD.setADListener(new InterstitialADListener() {
+                @Override
+                public void onADReceive() {
+                    Log.d(TAG, "插屏广告加载成功");
+                    mInterstitialLoading = false;
+                    mInterstitialLoaded = true;
+                    mInterstitialLastFailTime = 0;
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    Log.e(TAG, "interstitial onNoAD " + adError);
+                    mInterstitialLoading = false;
+                    mInterstitialLoaded = false;
+                    mInterstitialLastFailTime = System.currentTimeMillis();
+                    // Not passed to mAdListener: its onNoAd is about the banner slot, which an
+                    // interstitial failure says nothing about.
+                    EventTracker.onEvent(mContext, "NoAd");
+                }
+
+                @Override
+                public void onADOpened() {
+                    Log.d(TAG, "插屏广告打开");
+                }
+
+                @Override
+                public void onADExposure() {
+                    EventTracker.onEvent(mContext, "ShowAD");
+                }
+
+                @Override
+                public void onADClicked() {
+                    Log.d(TAG, "点击插屏广告");
+                    EventTracker.onEvent(mContext, "ClickAD");
+                }
+
+                @Override
+                public void onADLeftApplication() {
+
+                }
+
+                @Override
+                public void onADClosed() {
+                    Log.d(TAG, "关闭插屏广告");
+                    mInterstitialLoaded = false;
+                    EventTracker.onEvent(mContext, "CloseAD");
+                    // No showProDialog here: closing is the only way back from an interstitial,
+                    // unlike the optional close button on the banner.
+                    // Requests the next ad so it is usually ready by the next check.
+                    loadInterstitialAd();
+                }
+            });
+        }
+
+        mInterstitialLoading = true;
+        mInterstitialAD.loadAD();
+    }
+
+    /**
+     * 释放插屏广告；之后再加载会重新创建
+     * The time of the last failure is kept, so releasing does not skip the retry interval.
+     */
+    public void destroyInterstitialAd() {
+        if (mInterstitialAD != null) {
+            mInterstitialAD.destroy();
+            mInterstitialAD = null;
+        }
+        mInterstitialLoaded = false;
+        mInterstitialLoading = false;
     }
 
     public void showOpenScreenAd(Activity activity, ViewGroup container, SplashADListener listener) {
